When this screen explains a missing permission, the user often has to grant it in system settings. On return, the screen only re-syncs its switches. The user still has to find and tap Next, and the grant never reaches Mixpanel.

If an explained permission turns out to be granted when the user comes back, report the new state. If location is then fully granted, also continue as if Next had been tapped. This should survive recreation of the screen. A resume with no earlier explanation must keep behaving as it does today, without advancing or reporting anything.

The screen treats every resume alike. `onResume` attaches the listeners and calls `refreshPermissionState(true)`, and the comment there says that passing true means a resume never auto-advances, for example on return from system settings. That is right for a plain resume, but it also covers the one return the screen itself has asked for: the user read an explanation, went to settings and granted what was missing.

That return is a main path on newer Android versions. The comment in the location launcher says that from Android 11 only fine location is requested, so a successful grant still gives `FOREGROUND` unless background was already granted, and the explanation is shown. The `FOREGROUND` branch of `onLocationSwitchChanged` also goes straight to the explanation without launching a request. For these users full location probably always comes from settings, so they are the ones who have to tap Next by hand.

The cause is that nothing remembers that an explanation was given. Each place casts the activity to `GeofenceFlowController`, calls `showPermissionExplanation` and forgets about it. By the time `onResume` runs, a user coming back from settings cannot be told apart from one who pressed home and returned. The reporting gap has the same cause: the comment in `trackPermissionState` ties it to launcher results, and a grant in settings produces none.

The simplest idea would be to pass false from `onResume`. I reject it because every resume with full location would then press Next, including the first one when everything is already granted, and the user would never see the screen. The condition has to be that this screen explained a permission and the same permission is now granted.

So I keep two booleans, `awaitingLocationGrant` and `awaitingNotificationsGrant`. Two are better than one remembered permission type, because both explanations can be outstanding at once and a single trip to settings can answer both. Booleans also go into a `Bundle` directly, without relying on how `PermissionType` is declared.

All the explanation calls go through a new `explainPermission`, which sets the matching flag and then makes the same activity call as before. This matters for correctness as well as tidiness: with five separate calls, a single one that forgot the flag would leave one route without the new behaviour. Both notification routes, the rationale case on Android 13 and the branch below it, use the helper and still refresh the switch afterwards.

On resume the switches are synced first, exactly as now, and then `continueAfterExplainedGrant` runs. It asks `consumeExplainedGrant` whether an awaited permission is now granted. If not, it returns at once and the flags stay set. Keeping them matters because a resume can follow directly after the permission dialog closes, before the user has had any chance to open settings. Clearing them on every resume would lose the information too early.

Take a user on Android 13 with fine location only who taps the location switch. The status is `FOREGROUND`, the explanation appears, and the user allows background location in settings. Under the present lines the return only re-syncs the switches and the button, and the screen waits. With the new lines `awaitingLocationGrant` is true and the status is `ALL`, so the flag is cleared, `trackPermissionsDenied` receives true for location along with the current notification state, and Next is clicked.

Now take a user whose location status is `NONE` and who was shown the notifications explanation. They enable notifications in settings and return. Today nothing is reported. With the new lines `trackPermissionsDenied(false, true)` is sent, but Next is not clicked, because the location status is not `ALL`. This keeps the rule in the header comment that Next depends on location alone.

I post the click instead of calling it directly inside `onResume`. The fragment manager is still moving the fragment to its resumed state at that point, and `checkPermissions` probably replaces a fragment, which would fail if it were done synchronously. Posting has a harmless failure mode: `onPause` detaches the listeners, so if the fragment pauses before the message runs, `callOnClick` finds nothing to call. Next is already enabled, and the user can tap it after the following resume.

A grant made through a system dialog must not be reported twice. Suppose notifications were explained earlier, and the user taps the switch again and allows them in the dialog. `onNotificationPermissionResult` already calls `trackPermissionState`, so it now clears `awaitingNotificationsGrant` when the result is true. The location launcher does the same when it finds `ALL`. I leave the rest of the dialog path alone, including when its own refresh presses Next.

The system may destroy the activity while the user is in settings, so the flags have to outlive the instance. `onSaveInstanceState` writes them and `onViewCreated` reads them back only when there is a saved state. When only the view is rebuilt, the fields keep their values. The activity creates the fragment with `newInstance(cubeModel)`, and that call and its argument stay as they are; a fresh fragment simply starts with both flags false.

Two things still have to be checked outside this class. If the activity also re-checks permissions in its own resume, the flow could be asked to continue twice, so `checkPermissions` should tolerate that. If the flow keeps this fragment on the back stack, a notification grant made after moving on will advance it once more when the user goes back. The flag is then spent, so going back a second time stays on this screen.

Tests should pin down the distinction that drives the change. A resume with full location and no explanation must neither click Next nor report. An explained location that is granted on resume must report once and call `checkPermissions` once. A resume where it is still missing must do neither and must keep waiting, also across recreation. An explained notification grant without full location must report and stay on the screen, and a grant through the dialog after an explanation must be reported only once.

@@ -5,8 +5,9 @@
  * activity, cast to GeofenceFlowController, to show an explanation. Both launcher callbacks log
  * the resulting state to Mixpanel and re-sync the switches through refreshPermissionState. Next is
  * enabled only when location status is ALL, and a refresh after a user action that finds ALL
- * clicks it automatically. The fragment must be built through newInstance so that its CubeModel
- * argument exists.
+ * clicks it automatically. A permission that was explained and is found granted on a later resume
+ * counts as such an action: the state is logged, and Next is clicked if location status is ALL.
+ * The fragment must be built through newInstance so that its CubeModel argument exists.
  */
 package com.alnorel.android.screens.geofence.permissions
 
@@ -60,6 +61,18 @@
     private lateinit var swNotifications: SwitchMaterial
     private lateinit var bNext: Button
 
+    /**
+     * True from the moment the location explanation is shown until location status is found to be
+     * ALL. Kept in the saved state, because the user may be in system settings for a while.
+     */
+    private var awaitingLocationGrant = false
+
+    /**
+     * The same for the notifications explanation. Both can be true at once, since one visit to
+     * system settings can grant both permissions.
+     */
+    private var awaitingNotificationsGrant = false
+
     override fun initialize() {
         super.initialize()
         mixpanelEventTracker = getAlnorelApplicationComponent2().mixpanelEventTracker()
@@ -82,6 +95,18 @@
         view.findViewById<TextView>(R.id.popup_geofence_permissions_description).text =
             resources.getString(R.string.geofence_permissions_popup_description, cubeModel.deviceType.supportName)
         Insetter.builder().paddingBottom(WindowInsetsCompat.Type.navigationBars()).applyToView(bNext)
+        // Without a saved state the fields keep their values, for example when only the view is
+        // created again.
+        if (savedInstanceState != null) {
+            awaitingLocationGrant = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_GRANT)
+            awaitingNotificationsGrant = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATIONS_GRANT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_GRANT, awaitingLocationGrant)
+        outState.putBoolean(STATE_AWAITING_NOTIFICATIONS_GRANT, awaitingNotificationsGrant)
     }
 
     override fun onPause() {
@@ -98,9 +123,55 @@
         swLocation.setOnCheckedChangeListener { view, isChecked -> onLocationSwitchChanged(view, isChecked) }
         swNotifications.setOnCheckedChangeListener { view, isChecked -> onNotificationSwitchChanged(view, isChecked) }
         bNext.setOnClickListener { onNextClicked(it) }
-        // Passing true means a resume never auto-advances, for example on return from system
-        // settings; it only re-syncs the switches and the button.
+        // Passing true means the refresh itself never auto-advances; it only re-syncs the switches
+        // and the button. Advancing on resume is reserved for permissions explained earlier.
         refreshPermissionState(true)
+        continueAfterExplainedGrant()
+    }
+
+    /**
+     * Handles the return from system settings: if a permission that was explained is granted by
+     * now, the state is logged and the flow continues as soon as location status is ALL.
+     */
+    private fun continueAfterExplainedGrant() {
+        if (!consumeExplainedGrant()) return
+        trackPermissionState()
+        if (getLocationPermissionStatus() == LocationPermissionStatus.ALL) {
+            // Posted because the fragment manager is still busy resuming this fragment. If the
+            // fragment is paused first, the listener is detached and the click does nothing.
+            bNext.post { bNext.callOnClick() }
+        }
+    }
+
+    /**
+     * Returns true if at least one explained permission is granted now, and stops waiting for each
+     * one that is. A permission that is still missing stays awaited for a later resume.
+     */
+    private fun consumeExplainedGrant(): Boolean {
+        val locationGranted =
+            awaitingLocationGrant && getLocationPermissionStatus() == LocationPermissionStatus.ALL
+        val notificationsGranted =
+            awaitingNotificationsGrant && requireContext().hasNotificationPermission()
+        if (locationGranted) {
+            awaitingLocationGrant = false
+        }
+        if (notificationsGranted) {
+            awaitingNotificationsGrant = false
+        }
+        return locationGranted || notificationsGranted
+    }
+
+    /**
+     * Asks the activity for the explanation and remembers it, so that a later resume can tell a
+     * grant made in response from a permission that was there all along.
+     */
+    private fun explainPermission(permissionType: GeofenceFlowController.PermissionType) {
+        if (permissionType == GeofenceFlowController.PermissionType.LOCATION) {
+            awaitingLocationGrant = true
+        } else if (permissionType == GeofenceFlowController.PermissionType.NOTIFICATIONS) {
+            awaitingNotificationsGrant = true
+        }
+        (requireActivity() as GeofenceFlowController).showPermissionExplanation(permissionType)
     }
 
     private fun refreshPermissionState(onStartup: Boolean) {
@@ -145,9 +216,10 @@
             // shown.
             if (getLocationPermissionStatus() != LocationPermissionStatus.ALL) {
                 // permission was not fully granted
-                (requireActivity() as GeofenceFlowController).showPermissionExplanation(
-                    GeofenceFlowController.PermissionType.LOCATION,
-                )
+                explainPermission(GeofenceFlowController.PermissionType.LOCATION)
+            } else {
+                // This grant is already logged, so the next resume must not log it again.
+                awaitingLocationGrant = false
             }
         }
 
@@ -182,9 +254,7 @@
             // No request is launched for the missing background permission; the activity's
             // explanation handles this case.
             LocationPermissionStatus.FOREGROUND -> {
-                (requireActivity() as GeofenceFlowController).showPermissionExplanation(
-                    GeofenceFlowController.PermissionType.LOCATION,
-                )
+                explainPermission(GeofenceFlowController.PermissionType.LOCATION)
             }
             LocationPermissionStatus.NONE -> {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -222,9 +292,7 @@
         if (!view.isPressed || !isChecked) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (shouldShowAllRationales(Manifest.permission.POST_NOTIFICATIONS)) {
-                (requireActivity() as GeofenceFlowController).showPermissionExplanation(
-                    GeofenceFlowController.PermissionType.NOTIFICATIONS,
-                )
+                explainPermission(GeofenceFlowController.PermissionType.NOTIFICATIONS)
                 // No request is made, so the refresh unchecks the switch the user just turned on
                 // unless the permission is already granted.
                 refreshPermissionState(false)
@@ -232,9 +300,7 @@
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
-            (requireActivity() as GeofenceFlowController).showPermissionExplanation(
-                GeofenceFlowController.PermissionType.NOTIFICATIONS,
-            )
+            explainPermission(GeofenceFlowController.PermissionType.NOTIFICATIONS)
             // Below Android 13 there is no runtime POST_NOTIFICATIONS request, so this branch only
             // explains and re-syncs the switch.
             refreshPermissionState(false)
@@ -254,11 +320,12 @@
     private fun onNotificationPermissionResult(it: Boolean) {
         trackPermissionState()
         refreshPermissionState(false)
-        if (!it) {
+        if (it) {
+            // This grant is already logged, so the next resume must not log it again.
+            awaitingNotificationsGrant = false
+        } else {
             // permission was not fully granted
-            (requireActivity() as GeofenceFlowController).showPermissionExplanation(
-                GeofenceFlowController.PermissionType.NOTIFICATIONS,
-            )
+            explainPermission(GeofenceFlowController.PermissionType.NOTIFICATIONS)
         }
     }
 
@@ -277,12 +344,15 @@
         // FOREGROUND counts as not granted, because only full location is reported as granted.
         val locationGranted = getLocationPermissionStatus() == LocationPermissionStatus.ALL
         val notificationsGranted = requireContext().hasNotificationPermission()
-        // Runs after every launcher result, whether or not the permission was granted.
+        // Runs after every launcher result, whether or not the permission was granted, and on a
+        // resume that finds an explained permission granted.
         mixpanelEventTracker.trackPermissionsDenied(locationGranted, notificationsGranted)
     }
 
     companion object {
         private const val EXTRA_CUBE_MODEL = "extra_cube_model"
+        private const val STATE_AWAITING_LOCATION_GRANT = "state_awaiting_location_grant"
+        private const val STATE_AWAITING_NOTIFICATIONS_GRANT = "state_awaiting_notifications_grant"
 
         /**
          * The CubeModel is stored as a parcelable under EXTRA_CUBE_MODEL, and readCubeModel reads
